After a question is submitted successfully, the ask overlay closes but keeps the typed text, and the list and its total in the title stay as they were. The next ask then starts with the old question, and the new one never appears. After a successful submit, the input should be emptied and the list reloaded from the first page.

Today the submit success callback shows the dialog and posts a two-second task. That task dismisses the dialog, hides the overlay and re-enables tv_answer. The comment above it says outright that the typed text stays in edit_input. Opening the overlay again therefore shows the question just sent, and a second tap on submit would send it again. Nothing asks the server for the list again, so the title count stays at whatever data.page.total was before the submit.

The simplest fix reuses the path that a pull refresh already takes. It resets curPage to 1, empties list_pager, sets isRef and calls requestGetData. refreshData treats a reply with curPage == 1 as a full replacement. It clears list, adds the new rows, sets the title from data.page.total and recomputes curPage and totalPage, so no new list-handling code is needed. I could call onRefresh directly, but that would log the "question_list_down" statistics event and force load-more on, neither of which belongs to a submit. So I repeat only its guarded reset. The input is emptied with edit_input.setText("") in the same delayed task, once the overlay is hidden.

Example: the user has loaded two pages, and the last reply had current 2, so curPage is 3. The user then submits "Is breakfast included?". Today curPage stays 3, edit_input still holds that text, and the title still shows the old total. Afterwards the request goes out with current "1", list is replaced by the first page, curPage becomes 2 and edit_input is empty. Whether an unanswered question shows up in that first page probably depends on the server. The total is still refreshed either way.

If a pull is already in flight (isRef true), the reload is skipped so two requests do not overlap. If that request is a load-more, the list simply keeps its pages until the next refresh. A failed reload goes through the existing showError, which only toasts when rows exist. The class header comment about what a submit does must be updated, along with the comment above the delayed task. A test should check that a successful submit leaves edit_input empty, and that curPage is 1 and isRef true when the request is sent.

@@ -5,7 +5,7 @@
  * refreshData, which replaces or extends list and redraws the adapter. curPage, totalPage and
  * isRef are shared by the callbacks and pull handlers to pick the next page and block a second
  * pull while one is out. A submitted question shows a dialog for two seconds, then closes the
- * overlay.
+ * overlay, empties the input and reloads page one unless a pull is still out.
  */
 package com.qq.travel.client.question;
 
@@ -406,8 +406,9 @@
 						// 请求成功
 						mNetRequestLayout.showOk();
 						dialog.show();
-						// The dialog stays up 2 * 1000 = 2000 ms; the delayed task then hides it
-						// and closes the overlay, leaving the typed text in edit_input.
+						// The dialog stays up 2 * 1000 = 2000 ms; the delayed task then hides it,
+						// closes the overlay, empties edit_input and reloads page one so the list
+						// and the total in the title are current. A pull still out is left alone.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
@@ -415,6 +416,15 @@
 								dialog.dismiss();
 								view.setVisibility(View.INVISIBLE);
 								tv_answer.setEnabled(true);// 恢复点击
+								// 清空输入框
+								edit_input.setText("");
+								// 重新加载第一页
+								if (!isRef) {
+									curPage = 1;
+									list_pager.clear();
+									isRef = true;
+									requestGetData();
+								}
 							}
 						}, 2 * 1000);
 					}
